The empty-field check on the entry screen is thin. For each of the three screens it leaves out exactly one field (initial velocity, distance or cliff height) and never tries the others. A validation that forgot the degree of launch, the time of flight, the final Y velocity or either X/Y velocity would still let Results open with a missing value. Nothing covers pressing Finish with every field empty either. Each required field left empty on its own, and all of them left empty at once, should give the screen's toast exactly once and start nothing.

Today anEmptyFieldGivesItsToastAndNothingStarts holds three rows, one per screen. Each row gives the screen button, the screen class, the checked choice, its next button and the expected toast text. From index 5 on come the fields to fill. The loop fills those fields with "4", calls Flows.enter, and checks that the latest toast text equals flow[4] and that no activity is queued.

The comment in that loop says it outright: "the one field left out of each row stays empty: initial velocity, distance and cliff height". So each choice is tested against a single missing field. Take the FVATDAT row. Today it fills eTTimeOfFlight and finalVelocity and leaves eTDistanceTraveled empty. If the Finish handler checked distance but forgot time of flight, no case would notice. The same goes for eTDegreeOfLaunch in the level row and for both velocities in the cliff row. The case where Finish is pressed on a screen that is still untouched is also missing.

I want the rows to list every required field of the choice instead of all but one. Each field in turn is then the only empty one, and there is a separate case with all of them empty. The toast texts name the required values. The level text says "both the degree of launch and the initial velocity", so both fields belong to its row. The straight-off text names time of flight, final Y velocity and distance, which map to eTTimeOfFlight, finalVelocity and eTDistanceTraveled. The cliff text names X velocity, Y velocity and cliff height. I order the level row as eTInitialVelcity before eTDegreeOfLaunch, matching the order the layout test expects for that choice, though order does not matter here.

Repeating one text raises a problem the current test avoids by luck. Today the three rows have three different texts, so a stale toast from the previous row would fail the comparison. Once the same row runs several times in a row, a failed toast on the second attempt leaves the first attempt's toast as the latest. getTextOfLatestToast would still return the expected text, and the check would pass without proving anything. So each attempt records ShadowToast.shownToastCount() before Flows.enter and requires it to rise by exactly one. That also rules out a handler that shows two toasts for one press. The text and no-started-activity checks stay, as they are today.

Both the single-field loop and the all-empty case need the same steps. They open a fresh entry through Flows.choose, fill every field outside a given set of indexes, press Finish, and run the three assertions. That becomes one private helper taking a row and the list of indexes to leave empty. The rows move to a static field so the two tests share them. The R.id values are compile-time ints, so building the table at class load is fine. I keep the existing test name, because its job is the same with wider coverage. The all-empty case gets its own test method, so a failure there is reported apart from a single-field failure.

One alternative is to keep the local rows and nest a second loop inside the present one. The all-empty case would then be one more special branch, and the choose-and-fill code would appear twice in the file. Another is to reset the shadow toasts between attempts. Comparing counts needs no knowledge of what the runner clears between tests, and it reads directly as "one more toast". I prefer it.

Each attempt must start from a fresh screen, because typed text would otherwise carry over. The helper calls Flows.choose every time, just as the current loop does per row. The previous flag-storing tests already call choose twice in one test, so repeated calls are known to work.

For the all-empty case, filled ends up empty and Flows.enter gets a zero-length array. The enteredValues test shows that enter presses Finish after typing its pairs, since Results follows right after. With no pairs it probably just presses Finish on the screen as it opened. That still has to hold for the case to mean anything. If enter did nothing without pairs, the count check would fail loudly rather than pass silently, so the risk is a false alarm, not a hidden gap.

Failure messages matter more now, because one test makes up to three attempts per row. Each assertion gets a message with the row's toast text and the list of empty indexes, for example "... with fields [6] left empty". That shows which field slipped through. The indexes are row positions, not ids, which is enough to find the field in the table.

Here is what runs under the new lines. For the FVATDAT row there are three single-field attempts. With index 5 (time) empty, distance and final velocity are "4". With index 6 (distance) empty, the run is the one today's test already does. With index 7 (final velocity) empty, time and distance are "4". Each must move the toast count from n to n+1 and show "Please enter the time of flight, final Y velocity, and the net distance in the X-Direction". Then comes one attempt with indexes 5, 6 and 7 all empty. The level row gives two single attempts and the cliff row three. That makes eight single-field attempts and three all-empty ones, against three attempts today.

The three cases today's test made are all still made: initial velocity empty with degree filled, distance empty, and cliff height empty. The expected texts are unchanged, and no check is dropped or loosened. Only the fields that were always filled now also get their turn being empty, and the new count check comes in.

The file's header comment says Finish with an empty required field shows a toast. It needs to say that this holds for any single required field and for all of them, and that exactly one toast appears. The other tests, the assertChoice helper and the layout test stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks what the selection and entry screens hand on through the "checkedornot" preferences: the
  * situation's case number (1 level, 2 straight off, 3 cliff) and one boolean per choice, then the
- * typed values saved on Finish. It also checks that Finish with an empty required field shows a
- * toast and starts nothing, and that each choice leaves only its own input fields, in order, with
- * Done on the last.
+ * typed values saved on Finish. It also checks that Finish shows exactly one toast and starts nothing
+ * whenever any single required field is left empty, and when all of them are, and that each choice
+ * leaves only its own input fields, in order, with Done on the last.
  */
 package com.bratalix.parabolic;
 
@@ -40,6 +40,46 @@
 			// fails instead of passing by default.
 			assertEquals(flag, flag.equals(checked), stored.getBoolean(flag, !flag.equals(checked)));
 		}
+	}
+
+	/**
+	 * One row per checked choice: the screen button, the screen, the choice, its next button, the
+	 * toast Finish must give, and from index 5 on every field the choice requires.
+	 */
+	private static final Object[][] REQUIRED = {
+			{R.id.leveledSurface, LeveledSurface.class, R.id.DegreeLaunchInitialVelocity, R.id.leveledNext,
+					"Please enter both the degree of launch and the initial velocity", R.id.eTInitialVelcity,
+					R.id.eTDegreeOfLaunch},
+			{R.id.streightOff, StreightOff.class, R.id.FVATDAT, R.id.SONext,
+					"Please enter the time of flight, final Y velocity, and the net distance in the X-Direction",
+					R.id.eTTimeOfFlight, R.id.eTDistanceTraveled, R.id.finalVelocity},
+			{R.id.popUp, PopUp.class, R.id.InitialYVelocityInitialXVelocityCliffHeight, R.id.next3,
+					"Please enter the initial X velocity, initial Y velocity, and the cliff height",
+					R.id.eTInitialYVelocity, R.id.eTInitialXVelcity, R.id.cliffHeight}};
+
+	/**
+	 * Opens a fresh entry screen for the row, fills its fields with "4" except those at the given
+	 * indexes, presses Finish and checks that exactly one toast, with the row's text, is shown and
+	 * that no activity is queued.
+	 */
+	private static void assertRefused(Object[] flow, List<Integer> empty) {
+		EnterInformation entry = Flows.choose((Integer) flow[0], ((Class<?>) flow[1]).asSubclass(Activity.class),
+				(Integer) flow[2], (Integer) flow[3]);
+		List<Object> filled = new ArrayList<Object>();
+		for (int i = 5; i < flow.length; i++) {
+			if (!empty.contains(i)) {
+				filled.addAll(Arrays.asList(flow[i], "4"));
+			}
+		}
+		// The same text comes back for every field of a row, so only the count tells a fresh toast
+		// from the one the previous attempt left behind.
+		int before = ShadowToast.shownToastCount();
+		Flows.enter(entry, filled.toArray());
+		String which = flow[4] + " with fields " + empty + " left empty";
+		assertEquals(which, before + 1, ShadowToast.shownToastCount());
+		assertEquals(which, flow[4], ShadowToast.getTextOfLatestToast());
+		// No activity may be queued after the toast, so Results never opens with a missing value.
+		assertNull(which, shadowOf(entry).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,29 +133,11 @@
 
 	@Test
 	public void anEmptyFieldGivesItsToastAndNothingStarts() {
-		Object[][] flows = {
-				{R.id.leveledSurface, LeveledSurface.class, R.id.DegreeLaunchInitialVelocity, R.id.leveledNext,
-						"Please enter both the degree of launch and the initial velocity", R.id.eTDegreeOfLaunch},
-				{R.id.streightOff, StreightOff.class, R.id.FVATDAT, R.id.SONext,
-						"Please enter the time of flight, final Y velocity, and the net distance in the X-Direction",
-						R.id.eTTimeOfFlight, R.id.finalVelocity},
-				{R.id.popUp, PopUp.class, R.id.InitialYVelocityInitialXVelocityCliffHeight, R.id.next3,
-						"Please enter the initial X velocity, initial Y velocity, and the cliff height",
-						R.id.eTInitialYVelocity, R.id.eTInitialXVelcity}};
-		for (Object[] flow : flows) {
-			EnterInformation entry = Flows.choose((Integer) flow[0], ((Class<?>) flow[1]).asSubclass(Activity.class),
-					(Integer) flow[2], (Integer) flow[3]);
-			List<Object> filled = new ArrayList<Object>();
-			// Fields from index 5 on are filled with "4"; the one field left out of each row stays
-			// empty: initial velocity, distance and cliff height.
+		for (Object[] flow : REQUIRED) {
+			// Each required field in turn is the only one left empty; the others are filled with "4".
 			for (int i = 5; i < flow.length; i++) {
-				filled.addAll(Arrays.asList(flow[i], "4"));
+				assertRefused(flow, Arrays.asList(i));
 			}
-			Flows.enter(entry, filled.toArray());
-			assertEquals(flow[4], ShadowToast.getTextOfLatestToast());
-			// No activity may be queued after the toast, so Results never opens with a missing
-			// value.
-			assertNull(shadowOf(entry).getNextStartedActivity());
 		}
 	}
 
@@ -162,4 +184,16 @@
 			assertEquals(EditorInfo.IME_ACTION_DONE, last.getImeOptions());
 		}
 	}
+
+	@Test
+	public void allFieldsEmptyGiveTheToastAndNothingStarts() {
+		for (Object[] flow : REQUIRED) {
+			List<Integer> all = new ArrayList<Integer>();
+			for (int i = 5; i < flow.length; i++) {
+				all.add(i);
+			}
+			// Nothing is typed at all, so Finish is pressed on the screen as it opens.
+			assertRefused(flow, all);
+		}
+	}
 }
